The frame picker tests repeat the same setup in nearly every case. Each one launches the launcher, casts it, digs out the frame grid, taps a tile, clicks a dialog option and reads the next started activity. The editor checks for "photo shown in this frame's pair" are also written out twice. This makes the tests longer than they need to be and easy to let drift apart. Only the cancel test confirms that a tap records the frame and shows the dialog. The gallery and camera paths should be written once and make the same checks on every path.

The class drives the launcher's frame picker through four tests. Every one of them opens with `(FrameActivity) launchApp()`. All of them then cast `frames.findViewById(R.id.frame_recycler)` to a `RecyclerView`. Three tests tap a tile with `tapItem` and press a dialog button with `clickInDialog`. The gallery and camera tests then take the started intent from `shadowOf(frames).getNextStartedActivity()`. The camera test runs the tap, click and read sequence twice: once with no camera app installed, and once after `installActivity` registers one.

The endings repeat too. The gallery test checks that `rel5` is `View.VISIBLE` and that `image5` has a drawable. The camera test runs the same two assertions against `rel2` and `image2`. Only the ids differ. The comment in the gallery test already treats the two cases as one rule: each frame shows its photo in its own container and image pair.

There is also a gap in the checks, caused by this copying. Only the cancel test asserts that tapping a tile stores its index in `EditorState.selectedFrame` and that the dialog from `latestDialog()` is showing. The gallery and camera tests tap tiles as well, but they rely on those facts without checking them. The gallery test expects frame 3's layout in the editor but never confirms that frame 3 was recorded. If the store broke there, the failure would show up as a confusing visibility assertion instead of a clear mismatch on the frame index.

I want the shared steps to live in a few small private helpers at the bottom of the class. A `launchFrames` method does the cast once. A `gridOf` method returns the recycler. An `openSourceDialog(frames, position)` method taps the tile and asserts both that `EditorState.selectedFrame` equals the position and that the latest dialog is showing, then returns that dialog. A `chooseSource(frames, position, option)` method opens the dialog, clicks the given option and returns whatever activity was started next, or null if none was. Finally, `assertPhotoShownIn(editor, container, image)` holds the two editor assertions.

One alternative would be a JUnit `@Before` that launches the activity into a field. I don't take it, because the tests depend on `launchApp()` from the support base class, and per-test launching keeps each case self-contained. Another option would be to fold the whole flow into one helper that runs through to the editor. That would hide the cancelled-result step and the "no camera app" step, which are distinct behaviours worth keeping visible in each test body.

The cancel test cannot use `chooseSource`. It has to hold the dialog between the tap and the cancel click so it can assert that the dialog is no longer showing afterwards. That is why `openSourceDialog` returns the dialog. The cancel test keeps its `assertFalse(dialog.isShowing())` and its `assertNull` on the next started activity unchanged. Its assertions on `selectedFrame` and `isShowing` move into the helper, where they now run for every path.

In the camera test, the first `chooseSource(frames, 0, R.id.OpenCamera)` returns null, because no activity resolves `ACTION_IMAGE_CAPTURE`. That null goes straight into the existing `assertNull` with the same message. After `installActivity`, the second call returns the capture intent, and the assertions on its action, scheme, authority and path stay exactly as they are. The local `grid` variable in this test becomes unnecessary, because the helper looks the grid up itself.

Take the gallery case as an example. Today, tapping position 3 and clicking `R.id.OpenGallery` leaves the pick intent as the next started activity, and nothing checks the frame index. With the helpers, the same call asserts that `selectedFrame` is 3 and that the dialog shows, then returns the same pick intent. The `ACTION_PICK` and `EXTERNAL_CONTENT_URI` checks run on it as before. In the camera case, position 0 now also asserts that `selectedFrame` equals 0 after each of the two taps.

There is one edge case to think about. On the camera test's second tap, the earlier dialog has already been used, so `latestDialog()` must return the new one the second tap opens. Since it is the most recently shown dialog, the `isShowing` check should hold. This is probably how the base class tracks dialogs, and the cancel test already relies on the same behaviour for a fresh dialog.

The helpers declare `throws Exception`, matching the test methods. The base-class calls they wrap run inside methods that already declare it, so I don't need to know which checked exceptions those calls throw. All imports stay in use: `Dialog` in the cancel test and the helper, `RecyclerView` in the first test and `gridOf`, and `View` and `ImageView` in the first test and `assertPhotoShownIn`.

No check is dropped or loosened. Every assertion that exists today still runs, either inline or inside a helper called at the same point. The gallery and camera paths gain the frame-index and dialog-visible assertions. The comment explaining that the frame index is stored on tap moves onto the helper that now checks it. The comment linking frame 3 to `rel5`/`image5` and frame 0 to `rel2`/`image2` stays next to the gallery assertion it explains.

The first test keeps its column-layout checks and the toolbar back check. Only its opening two lines shrink to the helper calls. The result is that each test body reads as the scenario it names: launch, choose a source, deliver a result, inspect the editor. The mechanics sit in one place, where a change to the tap-and-click sequence or grid lookup needs only one update.

@@ -30,8 +30,8 @@
 
     @Test
     public void launcherShowsTwentyFramesInTwoColumnsAndBackFinishes() throws Exception {
-        FrameActivity frames = (FrameActivity) launchApp();
-        RecyclerView grid = (RecyclerView) frames.findViewById(R.id.frame_recycler);
+        FrameActivity frames = launchFrames();
+        RecyclerView grid = gridOf(frames);
         // The first two tiles share a top edge, and the second lies to the right, which is what
         // shows the grid has two columns.
         assertEquals(20, grid.getAdapter().getItemCount());
@@ -48,12 +48,8 @@
 
     @Test
     public void tappingATileStoresItsFrameAndOpensTheDialogThatCancelCloses() throws Exception {
-        FrameActivity frames = (FrameActivity) launchApp();
-        tapItem((RecyclerView) frames.findViewById(R.id.frame_recycler), 3);
-        // The frame index is stored as soon as the tile is tapped, before any photo is chosen.
-        assertEquals(3, EditorState.selectedFrame);
-        Dialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
+        FrameActivity frames = launchFrames();
+        Dialog dialog = openSourceDialog(frames, 3);
 
         clickInDialog(R.id.cancelimagegall);
         assertFalse(dialog.isShowing());
@@ -63,10 +59,8 @@
 
     @Test
     public void galleryPickOpensTheEditorWithThePhotoInTheChosenFrame() throws Exception {
-        FrameActivity frames = (FrameActivity) launchApp();
-        tapItem((RecyclerView) frames.findViewById(R.id.frame_recycler), 3);
-        clickInDialog(R.id.OpenGallery);
-        Intent pick = shadowOf(frames).getNextStartedActivity();
+        FrameActivity frames = launchFrames();
+        Intent pick = chooseSource(frames, 3, R.id.OpenGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -82,23 +76,17 @@
         assertEquals(picked, EditorState.imageUri);
         // Frame 3 shows its photo in the rel5/image5 pair. The camera test below expects frame 0
         // in rel2/image2.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rel5).getVisibility());
-        assertNotNull(((ImageView) editor.findViewById(R.id.image5)).getDrawable());
+        assertPhotoShownIn(editor, R.id.rel5, R.id.image5);
     }
 
     @Test
     public void cameraWritesToTheProviderUriAndItsPhotoOpensTheEditor() throws Exception {
-        FrameActivity frames = (FrameActivity) launchApp();
-        RecyclerView grid = (RecyclerView) frames.findViewById(R.id.frame_recycler);
-        tapItem(grid, 0);
-        clickInDialog(R.id.OpenCamera);
+        FrameActivity frames = launchFrames();
         // With no app able to capture an image, tapping the camera option must start nothing.
-        assertNull("no camera app, nothing starts", shadowOf(frames).getNextStartedActivity());
+        assertNull("no camera app, nothing starts", chooseSource(frames, 0, R.id.OpenCamera));
 
         installActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "Camera");
-        tapItem(grid, 0);
-        clickInDialog(R.id.OpenCamera);
-        Intent capture = shadowOf(frames).getNextStartedActivity();
+        Intent capture = chooseSource(frames, 0, R.id.OpenCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -114,7 +102,39 @@
         Edit_Activity editor = startNext(frames, Edit_Activity.class);
         assertTrue(EditorState.fromCamera);
         assertEquals(Uri.fromFile(Globals.captureFile), EditorState.imageUri);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rel2).getVisibility());
-        assertNotNull(((ImageView) editor.findViewById(R.id.image2)).getDrawable());
+        assertPhotoShownIn(editor, R.id.rel2, R.id.image2);
+    }
+
+    private FrameActivity launchFrames() throws Exception {
+        return (FrameActivity) launchApp();
+    }
+
+    private RecyclerView gridOf(FrameActivity frames) {
+        return (RecyclerView) frames.findViewById(R.id.frame_recycler);
+    }
+
+    // Taps the tile at position and returns the gallery-or-camera dialog it opens. The frame index
+    // is stored as soon as the tile is tapped, before any photo is chosen.
+    private Dialog openSourceDialog(FrameActivity frames, int position) throws Exception {
+        tapItem(gridOf(frames), position);
+        assertEquals(position, EditorState.selectedFrame);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Taps the tile, presses the given dialog option and returns the activity that option started,
+    // or null when nothing was started.
+    private Intent chooseSource(FrameActivity frames, int position, int option) throws Exception {
+        openSourceDialog(frames, position);
+        clickInDialog(option);
+        return shadowOf(frames).getNextStartedActivity();
+    }
+
+    // Each frame shows its photo in its own container and image pair: the container is visible
+    // and the image holds a drawable.
+    private void assertPhotoShownIn(Edit_Activity editor, int container, int image) {
+        assertEquals(View.VISIBLE, editor.findViewById(container).getVisibility());
+        assertNotNull(((ImageView) editor.findViewById(image)).getDrawable());
     }
 }
